Cancelling a document today sends whatever reason the CancelDocument holds. A null, empty or whitespace-only reason goes to the server unchanged, and so does a reason with stray spaces around it. A user who forgets the reason only finds out from a server rejection, or gets a cancellation recorded with no meaningful justification. The use case should treat the reason as required. It should trim surrounding whitespace before sending. A missing or blank reason should be reported through the callback's onException with a clear message, and no request should reach the repository. The existing token behaviour should stay as it is.

Right now `invoke` copies the identifying fields into a `DataDocument` and checks `encodedToken` with `TextUtils.isEmpty`. If the token is present, it builds a `CancelDocumentRequest` from `document.getReason()` and the `DataDocument`, then hands it to `repository.cancelDocument`. The reason is never looked at. `null`, `""`, `"   "` and `"  Error en el monto  "` all travel to the server exactly as given. A cancellation reason is the one piece of content the user writes in this flow, so leaving it unchecked is a real gap. Any failure surfaces late, as a server error wrapped by `CancelledDocumentCallback`, and not as a local, understandable message.

I want the reason handled like the token: validated locally, with failure reported through `callbackResult.onException`. A small private static helper, `normalizeReason`, returns the trimmed reason, or `null` when the input is `null` or trims to empty. It reuses `TextUtils.isEmpty`, which the file already depends on. `invoke` calls it once, bails out with an exception carrying a new message constant when the result is `null`, and otherwise passes the trimmed value into `CancelDocumentRequest`. `getReason()` probably returns a `String`, since it goes straight into the request as the reason. That should be confirmed on `CancelDocument`.

I considered other ways to do this. I could put the check in `CancelDocument` itself, or in the repository. This use case is where the request is assembled and where the token is already validated, so the reason check belongs beside it. I could also reject whitespace-padded reasons instead of trimming them, but that would punish an input that is obviously fine. Trimming is what a form submission would expect. I don't cap the reason's length or restrict its characters, because nothing in this file says what the server accepts.

Ordering matters for the messages a caller sees. The token check stays first. An empty token still produces "Este token no esta autorizado para ejecutar esta función" whatever the reason holds, so callers that test token handling get the same result as before. The reason check sits inside the token branch, before `UtilsConverter.decode`, so a blank reason never causes a decode or a repository call. The early `return` keeps the existing `else` branch untouched. The `document` null precondition described in the comment also stays as it was, because `document` is still dereferenced before either check.

Here are some examples with a valid token. For reason `"  Error en el monto  "`, the present code sends the request with the padded string. The new code sends `"Error en el monto"`. For reason `"   "` or `null`, the present code sends a request with that value. The new code calls `onException` with "Debe indicar el motivo de la anulación del documento", and `repository.cancelDocument` is never invoked. With an empty token and a blank reason, both versions report the token message.

The class Javadoc has to say the reason is now required and trimmed, because callers will notice the new failure path. The inline comment about the reason being kept separate from `DataDocument` moves with the new check and gains a note that validation happens before decoding. Nothing else changes for callers. `DocumentUseCase` still constructs `SetCancelDocument(repository)`, and the public field and `invoke` signature stay the same.

Tests should pin down four behaviours. A padded reason reaches the repository trimmed. A `null`, empty and whitespace-only reason each produce `onException` with the new message and no repository interaction. An empty token with a blank reason still yields the token message. A normal reason passes through unchanged. These tests need an environment where `TextUtils.isEmpty` behaves for real, as the existing token check already requires.

@@ -18,12 +18,15 @@
 
 /**
  * Cancels an emitted document. The request carries the cancellation reason together with the
- * fields that identify the document.
+ * fields that identify the document. The reason is required: it is sent without surrounding
+ * whitespace, and a missing or blank reason is reported through onException instead of being
+ * sent to the server.
  */
 public class SetCancelDocument {
 
     // region variables
     public final DocumentRepository repository;
+    private static final String MISSING_REASON_MESSAGE = "Debe indicar el motivo de la anulación del documento";
     // endregion
 
     // region constructor
@@ -50,13 +53,32 @@
 
         // A null or empty encodedToken ends in onException, and no cancellation is sent.
         if (!TextUtils.isEmpty(encodedToken)) {
+            // The reason is taken from document and kept separate from the identifying
+            // DataDocument in the request. It is checked before the token is decoded so a
+            // blank reason never reaches the repository.
+            String reason = normalizeReason(document.getReason());
+            if (reason == null) {
+                callbackResult.onException(new Exception(MISSING_REASON_MESSAGE));
+                return;
+            }
             String token = UtilsConverter.decode(encodedToken);
-            // The reason is taken from document and kept separate from the identifying
-            // DataDocument in the request.
-            repository.cancelDocument("Bearer " + token, new CancelDocumentRequest(document.getReason(), dataDocument), new CancelledDocumentCallback(callbackResult));
+            repository.cancelDocument("Bearer " + token, new CancelDocumentRequest(reason, dataDocument), new CancelledDocumentCallback(callbackResult));
         } else {
             callbackResult.onException(new Exception("Este token no esta autorizado para ejecutar esta función"));
         }
     }
     // endregion
+
+    // region helpers
+    /**
+     * Returns the reason without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    // endregion
 }
